The five settings setters for art-signature styles (input text, colour, alignment, font size and font weight) each copy the same steps by hand. Each one looks up the style's box, changes one value on its param, then clears the creator's render cache. A new setter could easily forget the cache clear, and then the preview would keep showing a stale bitmap. Please move "change one setting, then invalidate renders" into one place that every setter uses. Callers must see exactly what they see today, including the validation and return values of setInputText and the weight rounding.

In this manager, every setter that changes how a signature looks follows the same steps. For a legal type, setSelectedColorId, setSelectedAlignment, setSelectedFrontSize and setSelectedFrontWeight each fetch `mParamBoxSparseArray.get(type)` twice. The first fetch calls a mutator on `artSignatureParam` and the second calls `artSignatureCreator.clear()`. setInputText validates the text first and then does the same two-line pair. That makes five copies of one invariant, which the class header states as "each setter clears the creator's render cache". Nothing enforces that invariant. It holds only because each copy happens to end with the clear call.

The weakness is real and not cosmetic. The render cache is what getBitmap and getBitmaps use, so a setter that changed the param without clearing would show its value only after some unrelated call cleared the cache. The repeated lookups also read oddly. Every copy indexes the sparse array twice for one logical operation, and the comments on the colour and alignment setters have to explain the ordering again, because nothing in the code's structure makes it obvious.

I want one private method that takes the type and the single change to apply to the param. If the type is legal, it applies the change and then clears the creator. Unknown types are ignored, as the `if (isLegalType(type))` guard in each of the other four setters does now. The change itself is passed as a `java.util.function.Consumer<ArtSignatureParam>`. The file already uses `java.util.Optional`, so the Java 8 library level it needs is already assumed. The import for Consumer is the only new dependency. Inside the method I look up the box once and use that local for both steps, which also removes the double indexing.

I considered two other shapes. One is a private method that returns the box or null, which several getters could also use. But that still leaves each setter to remember the clear call, and that is the part worth centralising. The other is to fold aboundSettings into the same method, since it also mutates and clears. aboundSettings additionally empties the decoration list and is a reset rather than a single setting, so forcing it through a one-value helper would hide that extra step. It stays as it is. The getters are also untouched. Their ternaries are uniform but carry no invariant that can go wrong.

setInputText needs care. Today it returns `ILLEGAL_INPUT` for an unknown type, then asks the creator's `isInputValid`, and returns any non-valid result before storing anything. Only then does it store the text and clear. I keep the guard and the validation exactly as they are and replace only the store-and-clear pair with a call to the new method, followed by the same `return ArtSignatureCreator.VALID_INPUT`. The new method calls isLegalType a second time. At that point the key is already in the array, so the call only finds the key and returns true. The lambda captures `text`, which is an unmodified parameter and therefore effectively final.

The weight setter keeps `Math.round(selectedProgress)` inside its lambda, so the rounding still happens before the param sees the value. The existing comment about 49.5f and 49.4f stays next to it. The alignment setter's comment says the param changes first and the creator is cleared afterwards. That remains true, but the ordering now lives in the shared method, so I reword the comment to point there instead of to "the other setters". The colour comment likewise says the shared step drops cached renders.

Two worked examples. Take `setSelectedFrontWeight(108, 49.5f)`. Currently, once the 108 box exists, the param gets `setSelectedFrontWeight(50)` and the CommonCreator's cache is cleared. With the new lines the lambda receives that same param, calls `setSelectedFrontWeight(50)`, and the shared method then calls `clear()` on the same creator. The state is identical. Now take `setSelectedFrontSize(42, 30f)`. Currently isLegalType(42) is false and nothing happens. With the new lines the shared method's guard returns early and the lambda never runs, so again nothing happens.

For setInputText, take type 107 with text that the GraffitiCreator rejects. Both versions return the creator's check result before anything is stored, so the saved input and the cache are unchanged. With text that passes, both versions store the text, clear the cache and return `VALID_INPUT`. PreviewArtSignatureActivity and the other callers rely only on these public signatures and return values, and none of those change.

Nothing else in the file needs to follow. Removing `get` calls from these setters keeps the class header comment true, since every setter still clears the cache. The internals of initFromCache and saveData are independent of how the setters are written. Method names, parameter types and return types stay the same, so callers compile unchanged.

A test should pin down that each of the five setters, for a legal type, leaves the param holding the new value and that a following getBitmap call renders again rather than returning the cached bitmap. It should check that an unknown type leaves all state untouched. For setInputText it should assert that a rejected string returns the creator's code and does not clear the cache, and that an accepted one returns `VALID_INPUT`. It should also check that the weight setter stores 50 for 49.5f and 49 for 49.4f.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 艺术签名管理类
@@ -206,9 +207,25 @@
         }
         // Clearing after storing the text makes the next render use the new text rather than a
         // cached bitmap.
-        mParamBoxSparseArray.get(type).artSignatureParam.setInputText(text);
-        mParamBoxSparseArray.get(type).artSignatureCreator.clear();
+        updateParam(type, param -> param.setInputText(text));
         return ArtSignatureCreator.VALID_INPUT;
+    }
+
+    /**
+     * Applies one settings change to the param of a legal type and then drops the creator's cached
+     * renders, so the next getBitmap or getBitmaps renders with the new value. The param is always
+     * changed before the creator is cleared. Unknown types are ignored.
+     *
+     * @param type 艺术签名的类别
+     * @param change the change to apply to the type's param
+     */
+    private void updateParam(int type, Consumer<ArtSignatureParam> change) {
+        if (!isLegalType(type)) {
+            return;
+        }
+        ParamBox paramBox = mParamBoxSparseArray.get(type);
+        change.accept(paramBox.artSignatureParam);
+        paramBox.artSignatureCreator.clear();
     }
 
     /**
@@ -239,12 +256,9 @@
      * @param colorResourceID 颜色id
      */
     public void setSelectedColorId(int type, int colorResourceID) {
-        if (isLegalType(type)) {
-            // This delegates to the param's setColorResourceName with the id and then drops cached
-            // renders so the new colour takes effect.
-            mParamBoxSparseArray.get(type).artSignatureParam.setColorResourceName(colorResourceID);
-            mParamBoxSparseArray.get(type).artSignatureCreator.clear();
-        }
+        // This delegates to the param's setColorResourceName with the id; updateParam then drops
+        // cached renders so the new colour takes effect.
+        updateParam(type, param -> param.setColorResourceName(colorResourceID));
     }
 
     /**
@@ -290,12 +304,9 @@
      * @param selectedAlignment 对齐方式的类型
      */
     public void setSelectedAlignment(int type, String selectedAlignment) {
-        if (isLegalType(type)) {
-            // Like the other setters, this changes the param first and clears the creator
-            // afterwards, so no render can be cached between the two steps.
-            mParamBoxSparseArray.get(type).artSignatureParam.setSelectedAlignment(selectedAlignment);
-            mParamBoxSparseArray.get(type).artSignatureCreator.clear();
-        }
+        // updateParam changes the param first and clears the creator afterwards, so no render can
+        // be cached between the two steps.
+        updateParam(type, param -> param.setSelectedAlignment(selectedAlignment));
     }
 
     /**
@@ -325,10 +336,7 @@
      * @param selectedFrontSize 艺术签名字体大小的宽度
      */
     public void setSelectedFrontSize(int type, float selectedFrontSize) {
-        if (isLegalType(type)) {
-            mParamBoxSparseArray.get(type).artSignatureParam.setSelectedFrontSize(selectedFrontSize);
-            mParamBoxSparseArray.get(type).artSignatureCreator.clear();
-        }
+        updateParam(type, param -> param.setSelectedFrontSize(selectedFrontSize));
     }
 
     /**
@@ -358,12 +366,9 @@
      * @param selectedProgress 艺术签名字体粗细的百分比
      */
     public void setSelectedFrontWeight(int type, float selectedProgress) {
-        if (isLegalType(type)) {
-            // The progress value is rounded to an int weight: for example, 49.5f becomes 50 and
-            // 49.4f becomes 49.
-            mParamBoxSparseArray.get(type).artSignatureParam.setSelectedFrontWeight(Math.round(selectedProgress));
-            mParamBoxSparseArray.get(type).artSignatureCreator.clear();
-        }
+        // The progress value is rounded to an int weight: for example, 49.5f becomes 50 and
+        // 49.4f becomes 49.
+        updateParam(type, param -> param.setSelectedFrontWeight(Math.round(selectedProgress)));
     }
 
     /**
